The set of UDDI APIs this service routes is fixed in the class. A deployment that wants to offer one more request type, or a command class of its own, has to change this class. Even then, a misspelled command class name only shows up as a generic server error when the first such request arrives. I want a way to add further APIs at run time, marking each as inquiry or publishing, with the command class checked when it is added. Existing APIs must keep their routing and channel rules. Callers should also be able to ask whether a given API is supported.

Today the routing table is two static collections filled once in the static initialiser. uddiCommands maps an element name such as find_business to a fully qualified class name, and uddiPublishingCommands marks the names that need authInfo and a secure channel. Nothing else ever writes to them. processrequest reads both to decide whether an API is known and whether it counts as publishing. getCommandInstance reads the map again and loads the class reflectively. So the only way to serve another request type is to change the static block, and the field comment already admits the cost: a wrong class name is found only when a request for it arrives, and it is reported as 10500 with the generic server error text.

What I want is a public static entry point, registerCommand, taking the element name, the command class name and a publishing flag. Registration should check the class right away. It loads the class with Class.forName, confirms that UddiCommand is assignable from it, and creates one instance with newInstance. That is the same call getCommandInstance makes for every request. A class that cannot be found, is of the wrong type, or has no accessible no-argument constructor is then rejected when it is registered and never reaches a request. I report those problems with IllegalArgumentException and plain text, not UDDIException. This is a configuration call made by the hosting code, not a SOAP fault sent to a client, and plain text means I don't depend on message keys that may not exist in the resources.

The key design choice is what happens when the name is already mapped. Replacing entries would let a caller quietly turn save_business into a non-publishing API, or move get_authToken off the publishing list. processrequest treats get_authToken specially by name, and moving it would undo the secure-channel rule for it. I don't want registration to be able to change the rules of existing operations, so an already-mapped name is refused with IllegalArgumentException. The built-in twenty names keep exactly the classes and publishing status they have now. Only genuinely new names can be added.

Because registration can now happen while requests are being served, the plain HashMap and HashSet are no longer effectively immutable after class initialisation. I'll use uddiCommands as the single lock for both collections. registerCommand runs the duplicate check, the put and the optional add to the publishing set inside one synchronized block. processrequest reads both collections inside one synchronized block, so a request never sees a name in the map whose publishing flag hasn't been written yet. That matters: such a request would be routed as inquiry, and a new publishing API could slip through anonymously. getCommandInstance reads the class name under the same lock. The validation work, meaning class loading and the trial instance, runs before the lock is taken, so a slow class load does not hold up request threads.

I considered a ConcurrentHashMap or copy-on-write replacement of the collections. The file is written against Java 1.4; initServer logs a severe message for anything else. Raw collections are used throughout and java.util.concurrent is not available. Swapping in new collections would also mean making the final fields non-final and keeping two references consistent. A synchronized block around a few reads is small and fits the code's style.

The lookup in processrequest currently computes requiresSSL first and then checks containsKey, throwing 10050 for an unknown API. I keep that order of effects. Both values are computed under the lock, then the same 10050 check runs on the captured boolean. Every built-in request takes exactly the same path it does now: same error codes, same messages, same channel checks.

For getCommandInstance, the class name is fetched under the lock and then passed to Class.forName outside it. If the name has no mapping, the value is still null and Class.forName still throws NullPointerException, which the existing catch turns into 10500. The method's comment stays true. In practice processrequest has already rejected unknown names with 10050, so this remains a defensive path.

I also add isApiSupported, a read-only query under the same lock that returns whether a name is routed. A null name simply answers false. This lets the hosting code confirm a registration, or decide up front whether to hand a request on, without reaching into private state.

Logging needs care. logger is assigned only in initServer, and a deployment may well register commands before calling it. So the FINE message in registerCommand checks logger for null first. This is not a general guard added for its own sake: registration is new code that can run before initialisation, where no other method of this class that logs is expected to run.

Names are trimmed before use, since a stray space in a configuration value would otherwise give a mapping no request can ever match. processrequest compares inputElement.getName() exactly, so the stored key has to be the clean name. Empty or null names and class names are rejected.

One limit I should be honest about in the comments: invoke still validates the request against the schema when the data source does not validate it itself. A newly registered element that the Validator does not know will probably fail there before routing. That is outside this class's routing table, so I leave it alone, and registered APIs are most useful either with validating sources or for elements the schema already covers.

Take a request named find_relatedBusinesses. With the present lines, uddiCommands.containsKey returns false and the caller gets UDDIException 10050 with the API-not-supported message. After the change, suppose the hosting code calls registerCommand("find_relatedBusinesses", "com.novell.uddi.server.FindRelatedBusinessesUddi", false) and that class exists. The same request without authInfo then reaches invokeAnonymousAPI, and with authInfo it follows the authenticated-inquiry rule, which needs a secure channel unless getAllowAuthInqNonSecure is true. If the class name is misspelled, the registerCommand call itself throws IllegalArgumentException naming the class, and the request keeps getting 10050.

A second case: registerCommand("save_business", "x.Y", false). The class check runs first, so if x.Y cannot be loaded the call fails with the class-not-found message. If it loads and is a valid command, the duplicate check refuses it with the already-registered message. Either way save_business keeps SaveBusinessUddi and its publishing status, so a save_business without authInfo still ends with 100 and the publish-request-should-have-authInfo message.

Tests should pin down these points. A registered inquiry API is routed anonymously, and a registered publishing API without authInfo gets 100. Registration with an unknown class, a non-command class or a duplicate name throws IllegalArgumentException and leaves isApiSupported unchanged. isApiSupported is true for every built-in name and false for null. All existing routing results for the twenty built-in names stay identical.

@@ -2,7 +2,8 @@
  * Routes UDDI v2 requests to command objects through static state that initServer must fill before
  * invoke, isServerAvailable or destroyServer run, and that destroyServer later releases. A static
  * registry maps each request element name to a command class name and marks a subset as publishing
- * operations. invoke schema-validates the request when the data source does not, then
+ * operations; registerCommand can add further APIs at run time but never replaces an existing
+ * mapping. invoke schema-validates the request when the data source does not, then
  * processrequest checks that the API is known and enforces the authInfo and secure-channel rules.
  * The chosen command then runs either on a pooled connection (anonymous) or on the connection
  * bound to the session named in authInfo, and its result is written to the sink. Failures surface
@@ -43,8 +44,10 @@
 {
    /**
     * Maps request element name to fully qualified command class name; getCommandInstance loads the
-    * class reflectively, so a misspelled class name is only detected when that request arrives, as
-    * error 10500.
+    * class reflectively, so a misspelled built-in class name is only detected when that request
+    * arrives, as error 10500. Entries added through registerCommand are checked when registered.
+    * After class initialisation every read and write synchronizes on this map, which also guards
+    * uddiPublishingCommands.
     */
    private static final HashMap uddiCommands;
    /**
@@ -130,6 +133,80 @@
     */
    private UddiService()
    {}
+
+   /**
+    * Adds a UDDI API that is not among the existing mappings. The class is loaded and instantiated
+    * once here, so a misspelled or unusable class name is rejected at registration instead of
+    * surfacing as error 10500 when the first request arrives. Names that are already mapped are
+    * refused, so the routing and channel rules of existing APIs cannot be altered. A publishing
+    * API needs authInfo and a secure channel exactly like the built-in ones. Requests for the new
+    * name still pass through schema validation when the data source does not validate.
+    */
+   public static void registerCommand(
+       String apiname, String className, boolean publishing)
+   {
+      if(apiname == null || apiname.trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+             "UDDI API name must not be empty");
+      }
+      if(className == null || className.trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+             "Command class name must not be empty for " + apiname.trim());
+      }
+      String name = apiname.trim();
+      String clsName = className.trim();
+      Class cls;
+      try
+      {
+         cls = Class.forName(clsName);
+      }
+      catch(ClassNotFoundException e)
+      {
+         throw new IllegalArgumentException(
+             "Command class " + clsName + " not found for " + name);
+      }
+      if(!UddiCommand.class.isAssignableFrom(cls))
+      {
+         throw new IllegalArgumentException(
+             "Command class " + clsName + " is not a UddiCommand");
+      }
+      // Same call getCommandInstance makes per request, so a class passing here can be
+      // instantiated later.
+      try
+      {
+         cls.newInstance();
+      }
+      catch(InstantiationException ine)
+      {
+         throw new IllegalArgumentException(
+             "Command class " + clsName + " cannot be instantiated");
+      }
+      catch(IllegalAccessException iae)
+      {
+         throw new IllegalArgumentException(
+             "Command class " + clsName + " has no accessible no-argument constructor");
+      }
+      // Both collections change under one lock so processrequest never sees the name without its
+      // publishing flag.
+      synchronized(uddiCommands)
+      {
+         if(uddiCommands.containsKey(name))
+         {
+            throw new IllegalArgumentException(
+                "UDDI API " + name + " is already registered");
+         }
+         uddiCommands.put(name, clsName);
+         if(publishing)
+         {
+            uddiPublishingCommands.add(name);
+         }
+      }
+      // Registration may precede initServer, when logger is still unassigned.
+      if(logger != null && logger.isLoggable(Level.FINE))
+         logger.fine("UddiService registered command " + name + " as " + clsName);
+   }
    
 
    /**
@@ -337,9 +414,16 @@
       String apiname = inputElement.getName();
       UDDIElement returnVal;
       boolean allowInquiryOperations = cfg.getAllowAuthInqNonSecure();
-      boolean requiresSSL = uddiPublishingCommands.contains(apiname);
+      boolean requiresSSL;
+      boolean supported;
+      // Both lookups share one lock so a concurrent registration is seen entirely or not at all.
+      synchronized(uddiCommands)
+      {
+         requiresSSL = uddiPublishingCommands.contains(apiname);
+         supported = uddiCommands.containsKey(apiname);
+      }
       // Unknown APIs are rejected with 10050 before any authentication or channel check.
-      if(!uddiCommands.containsKey(apiname))
+      if(!supported)
       {
          throw new UDDIException(
              10050,
@@ -635,9 +719,13 @@
    {
       try
       {
+         String className;
+         synchronized(uddiCommands)
+         {
+            className = (String)uddiCommands.get(apiname);
+         }
          UddiCommand command = 
-             (UddiCommand) Class.forName(
-                 (String)uddiCommands.get(apiname)).newInstance();
+             (UddiCommand) Class.forName(className).newInstance();
          return command;
       }
       catch(NullPointerException e)
@@ -663,6 +751,20 @@
          throw new UDDIException(
              10500,
              Messages.getString("UDDI_MSG_Server_Error"));
+      }
+   }
+
+   /**
+    * Tells whether requests with the given element name are routed, covering both the built-in
+    * APIs and those added through registerCommand; a null name is never supported.
+    */
+   public static boolean isApiSupported(String apiname)
+   {
+      if(apiname == null)
+         return false;
+      synchronized(uddiCommands)
+      {
+         return uddiCommands.containsKey(apiname);
       }
    }
 
